Once a card is swiped off the stack it is gone for good. The callback removes the item from the data list and offers no way to bring it back, so an app cannot offer the usual "oops, go back" button on a card stack. Apps need a way to put back the most recently swiped cards, newest first, at the position they left. The number of cards remembered should be chosen by the app through `setUndoLimit` and `undoLastSwipe`. With no limit set, swipes must behave exactly as they do today and nothing should be kept.

Today onSwiped drops the touch listener from the swiped view, reads the view holder's layout position, calls dataList.remove on that position and then calls notifyDataSetChanged on the adapter. After that it tells the listener which item went and in which direction, and calls onSwipedClear if the adapter is now empty. The removed item is handed to the listener and then forgotten. The callback keeps no record of it, so undoing a swipe falls to the caller. The caller would have to catch the item in onSwiped, guess its old index, insert it back into its own list and redraw the adapter. That is fiddly, and it duplicates knowledge the callback already has at the moment of removal: the exact position and the exact item.

The callback is the one object that both removes from dataList and redraws the adapter, so it is also the natural owner of putting a card back. I want a small, bounded history of swipes kept inside the callback. Each entry holds the removed item and the layout position it came from. A public undoLastSwipe pops the newest entry, inserts the item back into dataList and calls notifyDataSetChanged. That mirrors exactly what onSwiped does, in reverse.

The history needs a size limit, because it holds references to data items. I make that limit a plain int set through setUndoLimit, and it defaults to 0. With 0, nothing is remembered. The new rememberSwipe step returns straight away, so behaviour and memory use are identical to today for every existing caller. One existing caller constructs the callback with just the adapter and a list and then sets a swipe listener. It never touches undo, so it keeps today's behaviour unchanged. A negative limit makes no sense, so setUndoLimit rejects it with an IllegalArgumentException. Lowering the limit trims the oldest entries at once, so the history never holds more than the current limit. Setting it back to 0 therefore forgets everything.

I keep the history in an ArrayDeque with the newest entry at the head. addFirst records a swipe, pollFirst takes the most recent one for undo, and pollLast drops the oldest when trimming. ArrayDeque refuses null elements. The deque holds small SwipeRecord objects rather than the items themselves, so a null item in dataList can still be recorded and restored. SwipeRecord is a private static nested class with two final fields, item and position. I leave the direction out of it, because nothing on the undo path needs it. It needs the imports for ArrayDeque and Deque next to the existing List import.

Where the record is taken matters. I store it right after dataList.remove and before notifyDataSetChanged and the listener calls. That way a listener that reacts in onSwiped or onSwipedClear can already undo. One example is an app that confirms emptying the stack and offers to take the last card back. If a listener does undo from inside onSwiped, the later adapter.getItemCount() check sees a non-empty adapter and onSwipedClear is simply not called. That is the right outcome, because the stack is no longer empty.

Here is a concrete run. Take dataList as [A, B, C] with the undo limit at 2, and suppose the top card sits at layout position 0. The first swipe removes A at position 0, and the history becomes (A,0). The second swipe removes B at position 0, and the history becomes (B,0) then (A,0). The list is now [C]. The first undoLastSwipe inserts B at index 0, giving [B, C]. The second inserts A at index 0, giving [A, B, C]. A third call finds the history empty and returns false without touching the list or the adapter. Under the present lines, the same two swipes leave [C] with no way back. With the limit left at 0, the new lines give exactly the same result: [C] and an empty history.

The stored position can go stale if the app changes dataList between the swipe and the undo. The worst case is that the list has become shorter than the recorded index, and then List.add would throw. So I clamp the index with Math.min against dataList.size(), and the item lands at the end instead. For example, say a card was swiped from position 2 of [A, B, C], and the app then cleared the list down to [X]. Undo puts the card at index 1, giving [X, card], rather than failing. I do not try to reconcile other external changes. For a reset, clearUndoHistory lets the app drop the history explicitly, for instance after loading a fresh batch of cards.

The removal uses the layout position, and the existing comment already notes the assumption that the stack and dataList share one order. Inserting at the same index relies on that same assumption, so undo introduces no new ordering requirement.

When the card comes back, the view that carried it had its touch listener cleared in onSwiped. After notifyDataSetChanged the layout manager relays out the children. The CardLayoutManager probably attaches the touch listener that starts swipes to the new top view during layout. That is probably also how the next card becomes swipeable after an ordinary swipe, since isItemViewSwipeEnabled returns false and swipes start only through startSwipe. I still have to check that this holds for a restored card. The rotation of the old view was already reset to 0 in clearView, and the scale and translation of the lower cards are set again on the next onChildDraw. So the restored card should not inherit a leftover tilt.

I also considered the alternatives the code suggests. Leaving undo to the listener would need no change here, but it puts the position bookkeeping on every app. Re-adding inside the OnSwipeListener interface would change a type that lives elsewhere and that other code implements. Plain methods on the callback touch nothing else. I also avoid notifyItemInserted, because onSwiped uses notifyDataSetChanged, and the card layout probably depends on a full relayout to rescale the stack. Undo should redraw the same way removal does.

The undo methods are undoLastSwipe, canUndo, clearUndoHistory, setUndoLimit and getUndoLimit. None of them calls the swipe listener. A restore is something the app itself asked for, so it already knows about it. Reporting it through onSwiped would also mislabel it as a swipe.

Some comments have to follow the change. The class header describes onSwiped as the only thing that changes dataList, so it gains a sentence about restoring swiped cards. The note on the dataList field says only that onSwiped removes from it, so it has to mention that undo also inserts into it, under the same condition that this is the list the adapter reads.

A test should pin down several things. With the default limit, a swipe leaves canUndo false and undoLastSwipe returns false. With a limit of 2 and three swipes, only the last two come back, newest first, each at its old index. An index beyond the current size falls back to appending. Lowering the limit drops the oldest entries. A negative limit throws. It should also check that after undoing from an empty stack, the adapter count is above zero and a further swipe reports onSwipedClear again only when the list empties once more.

@@ -4,7 +4,8 @@
  * the card, moves the cards under it toward full size in step with swipe distance, and reports
  * progress through onSwiping. When a card is swiped away, onSwiped removes its item from dataList,
  * redraws the adapter, reports the removed item, and calls onSwipedClear once the adapter is
- * empty. clearView resets the tilt.
+ * empty. clearView resets the tilt. When an undo limit is set, swiped items are remembered, newest
+ * first, and undoLastSwipe puts the most recent one back at the position it was swiped from.
  */
 package com.peldatra.lianaishu.fragment;
 
@@ -15,12 +16,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
      * onSwiped removes from this list and then checks adapter.getItemCount, so the removal only
      * shows on screen, and the empty check only sees it, when this is the list the adapter reads.
+     * undoLastSwipe inserts back into this list, and its redraw has the same condition.
      */
     private List<T> dataList;
     /**
@@ -28,6 +32,14 @@
      */
     private OnSwipeListener<T> mListener;
     private final RecyclerView.Adapter adapter;
+    /**
+     * Most recent swipe first. Holds at most undoLimit entries; stays empty while undo is off.
+     */
+    private final Deque<SwipeRecord<T>> swipeHistory = new ArrayDeque<>();
+    /**
+     * How many swiped cards can be put back. 0, the default, remembers nothing, so a swipe is final.
+     */
+    private int undoLimit = 0;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -74,6 +86,8 @@
         // order.
         int layoutPosition = viewHolder.getLayoutPosition();
         T remove = dataList.remove(layoutPosition); // 去掉当前卡片数据
+        // Recorded before the listener runs, so a listener may already undo this swipe.
+        rememberSwipe(remove, layoutPosition);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             // Every direction other than RIGHT is reported as SWIPED_LEFT.
@@ -88,6 +102,63 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many swiped cards undoLastSwipe can put back, newest first. A limit of 0 turns undo
+     * off and forgets every remembered card; lowering the limit drops the oldest entries at once.
+     */
+    public void setUndoLimit(int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered swipe, for example after dataList has been refilled.
+     */
+    public void clearUndoHistory() {
+        swipeHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back into dataList at the position it was swiped from, or
+     * at the end when the list has since become shorter, and redraws the adapter. The swipe
+     * listener is not called. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        SwipeRecord<T> last = swipeHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberSwipe(T item, int position) {
+        if (undoLimit == 0) {
+            return;
+        }
+        swipeHistory.addFirst(new SwipeRecord<>(item, position));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.pollLast();
+        }
     }
 
     @Override
@@ -157,4 +228,14 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0);
     }
+
+    private static class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
